Deleting all kitchenwares of one user appliance is not atomic. deleteUserKitchenwaresByUserAppliance first reads the rows through one Realm instance and then deletes them by id through another, so a replacement that lands in between can be left half deleted. Deleting an appliance's kitchenwares should remove whatever is stored for it at that moment, in a single transaction, and still complete when there is nothing to remove. Please rework the write side of UserKitchenwareLocalDataSource so that every write follows this rule in the same way. Signatures, threading and log texts should stay as they are.

The weak point is deleteUserKitchenwaresByUserAppliance. It calls getUserKitchenwares with a null availability, takes the detached list that comes back, and passes it to removeUserKitchenwares through flatMapCompletable. The read opens one Realm and closes it, and the removal then opens a second Realm and starts its transaction there. Nothing holds the write lock between the two, so the list can be out of date by the time the deletion begins.

A concrete case shows the damage. Suppose appliance "ua1" has rows with ids "a" and "b", and the read returns both. Before the removal starts, a replaceUserKitchenwares call for "ua1" commits a new list with ids "b" and "c". The removal then looks up "a", finds nothing and skips it, looks up "b" and deletes it, and completes. Row "c" is left alone, so the appliance now has a set of kitchenwares that no caller ever stored, and the delete has reported success.

With the deletion expressed as a query inside one transaction, the same interleaving has only two outcomes, because Realm runs write transactions one at a time. If the replacement commits first, the query finds "b" and "c" and removes both. If the delete commits first, it removes "a" and "b", and the replacement then stores "b" and "c" in full. Either result corresponds to one of the two operations happening last.

I considered keeping the read-then-remove chain and repeating it until the read comes back empty. That only narrows the window, and it costs additional transactions for something Realm can do in one. The replacement code already contains the right pattern: it queries by USER_APPLIANCE_ID and calls deleteAllFromRealm on the results, inside executeTransaction. The delete should use exactly that query, without copying the rows out of Realm first.

Because the delete then becomes a third user of the same appliance filter, after replaceUserKitchenwares and getUserKitchenwares, I want that filter in one private extension on Realm, whereUserAppliance. If the column or the condition ever changes, the reading, replacing and deleting of an appliance's rows cannot drift apart. In getUserKitchenwares this only changes how the query starts. The optional availability condition is still chained onto the same query, so the result of that read does not change.

The transaction plumbing is also repeated. replaceUserKitchenwares, removeUserKitchenwares and deleteAllUserKitchenwares each open a Realm, wrap it in use and call executeTransaction, and the two reactive ones add subscribeOn(Schedulers.io()) themselves. A new write operation could easily miss one of these steps, and the current delete shows how composing existing operations loses the single transaction. I therefore put the pattern in two small private functions: inTransaction does the synchronous work, and write wraps it in a Completable on the io scheduler.

The split into two functions matters for deleteAllUserKitchenwares. It is a plain function that returns only after the rows are gone, and it runs on the calling thread. Turning it into a Completable would silently do nothing for any caller that does not subscribe. It therefore calls inTransaction directly and keeps its blocking behaviour, while the other writes go through write and remain lazy until subscription.

In the reactive writes, doOnComplete currently sits before subscribeOn, and it will now come after it, because write already includes the scheduler. This does not move the logging to another thread. subscribeOn runs the source on an io thread, the completion signal is emitted from that same thread, and no observeOn intervenes. On failure, executeTransaction cancels the transaction and rethrows, use closes the Realm, and the exception arrives as onError as it does today. No completion message is logged in that case.

The log line needs some care. Today the appliance delete ends in removeUserKitchenwares, which logs "Removing kitchenware batterie (2) : complete" for two rows read. I keep that text, but the number has to come from inside the transaction, so I store the size of the results before deleteAllFromRealm empties them. The counter lives inside Completable.defer, which gives each subscription its own variable. The number then also becomes more accurate: if one of two rows disappears before the delete runs, the old path still logs 2, whereas the new one logs 1.

removeUserKitchenwares keeps its lookup per id. Its input is a list of detached copies, and a fresh query by UserKitchenware.ID is what makes that work. Replacing the loop with one query over all the ids would depend on the type of the id, and it is not needed for atomicity because the loop already runs in a single transaction. Its log line continues to report the size of the list passed in, including ids that no longer exist.

Nothing changes for callers. The repository calls localDataSource.deleteUserKitchenwaresByUserAppliance(userApplianceId) and still receives a Completable, and openRealm keeps its place in the companion object, where other code uses it directly. Using Completable.fromAction in write also makes the import of the internal CompletableFromAction class unnecessary. RealmQuery has to be imported, since it is the return type of the shared filter.

A test should store rows for two appliances, delete those of the first, and check that the second appliance's rows are untouched and that the first has none. A second test should delete for an appliance without rows: the query is empty, deleteAllFromRealm has nothing to do, and the Completable completes with a logged count of 0. The interleaving itself is hard to force without a hook. A practical check is to obtain the Completable first, run a replacement with "b" and "c" next, and only then subscribe and expect no rows, which also pins down that the query runs at subscription.

@@ -4,16 +4,16 @@
 import com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model.UserKitchenware
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import timber.log.Timber
 
 /**
  * Every operation opens its own Realm and returns detached copies, so results can cross threads
- * after the instance is closed.
+ * after the instance is closed. Every write is a single transaction on its instance.
  */
 class UserKitchenwareLocalDataSource : UserKitchenwareDataSource {
 
@@ -26,21 +26,14 @@
      * primary key, so existing ids are updated and new ones inserted.
      */
     override fun replaceUserKitchenwares(userApplianceId: String, userKitchenwares: List<UserKitchenware>): Completable {
-        return CompletableFromAction {
-            openRealm().use { realm ->
-                realm.executeTransaction { localRealm ->
-                    localRealm.where<UserKitchenware>()
-                            .equalTo(UserKitchenware.USER_APPLIANCE_ID, userApplianceId)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    localRealm.copyToRealmOrUpdate(userKitchenwares)
-                }
-            }
+        return write { localRealm ->
+            localRealm.whereUserAppliance(userApplianceId).findAll().deleteAllFromRealm()
+            localRealm.copyToRealmOrUpdate(userKitchenwares)
         }.doOnComplete {
             // The list is passed as an extra format argument but the message has no placeholder
             // for it.
             Timber.d("""Updating user kitchenwares batterie (${userKitchenwares.size}) : complete""", userKitchenwares)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -52,8 +45,7 @@
         // A null availability skips that filter, returning available and unavailable items alike.
         return SingleFromCallable {
             openRealm().use { realm ->
-                realm.copyFromRealm(realm.where<UserKitchenware>()
-                        .equalTo(UserKitchenware.USER_APPLIANCE_ID, userApplianceId)
+                realm.copyFromRealm(realm.whereUserAppliance(userApplianceId)
                         .let {
                             // Adds the AVAILABLE condition only when a value is given, so true or
                             // false narrows the result.
@@ -75,36 +67,58 @@
 
         // Each item is looked up by id inside one transaction; ids that no longer exist are
         // skipped, and an empty list still completes.
-        return Completable.fromAction {
-            openRealm().use { realm ->
-                realm.executeTransaction { localRealm: Realm ->
-
-                    for (userKitchenware in userKitchenwares) {
-                        // Deleting by fresh query lets the input be detached copies, such as those
-                        // returned by getUserKitchenwares.
-                        localRealm.where<UserKitchenware>()
-                                .equalTo(UserKitchenware.ID, userKitchenware.getId())
-                                ?.findFirst()
-                                ?.deleteFromRealm()
-                    }
-                }
-            }}
-                .doOnComplete { Timber.d("Removing kitchenware batterie (${userKitchenwares.size}) : complete") }
-                .subscribeOn(Schedulers.io())
+        return write { localRealm ->
+            for (userKitchenware in userKitchenwares) {
+                // Deleting by fresh query lets the input be detached copies, such as those
+                // returned by getUserKitchenwares.
+                localRealm.where<UserKitchenware>()
+                        .equalTo(UserKitchenware.ID, userKitchenware.getId())
+                        ?.findFirst()
+                        ?.deleteFromRealm()
+            }
+        }.doOnComplete { Timber.d("Removing kitchenware batterie (${userKitchenwares.size}) : complete") }
     }
 
     /**
      * Removes every user kitchenware of every appliance.
      */
     fun deleteAllUserKitchenwares() {
-        openRealm().use { realm -> realm.executeTransaction { it.delete(UserKitchenware::class.java) } }
+        inTransaction { it.delete(UserKitchenware::class.java) }
     }
 
     /**
      * Removes the kitchenwares of one user appliance.
      */
     fun deleteUserKitchenwaresByUserAppliance(userApplianceId: String): Completable =
-        getUserKitchenwares(userApplianceId, null).flatMapCompletable { removeUserKitchenwares(it) }
+        // Deferred so that each subscription counts its own rows.
+        Completable.defer {
+            var removed = 0
+            write { localRealm ->
+                val rows = localRealm.whereUserAppliance(userApplianceId).findAll()
+                // The results are live, so their size is read before the rows go.
+                removed = rows.size
+                rows.deleteAllFromRealm()
+            }.doOnComplete { Timber.d("Removing kitchenware batterie ($removed) : complete") }
+        }
+
+    /**
+     * Runs block as one transaction on the io scheduler, once per subscription.
+     */
+    private fun write(block: (Realm) -> Unit): Completable =
+        Completable.fromAction { inTransaction(block) }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs block as one transaction on the calling thread; an exception in block cancels it.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        openRealm().use { realm -> realm.executeTransaction { block(it) } }
+    }
+
+    /**
+     * Starts a query on the kitchenwares of one user appliance.
+     */
+    private fun Realm.whereUserAppliance(userApplianceId: String): RealmQuery<UserKitchenware> =
+        where<UserKitchenware>().equalTo(UserKitchenware.USER_APPLIANCE_ID, userApplianceId)
 
     companion object {
 
